Events raised before the client's Messenger is installed are simply lost today. The notifier logs that the messenger is null and returns false, so anything the service reports during start-up, or while the client is reconnecting, never reaches the client. Those events should be held and delivered in their original order once a Messenger becomes available. The number held must be bounded so a client that never connects cannot grow memory without limit. The return value must keep its meaning: true only when the event was accepted right away. Callers that act on false must behave as they do now.

At present the four-argument sendEvent reads the static messenger once. If it is null, it logs "sendEvent messenger is null" with the arguments and returns false, and the event is gone. setMessenger only assigns the field. Nothing remembers what was attempted before it runs. The setMessenger doc comment says every sendEvent returns false until setMessenger is called, and that is exactly the window in which the service is most likely to have something to report. So the gap is structural: there is no state between "no messenger" and "messenger installed".

The fix is to hold the events that fail for lack of a messenger in a small FIFO and drain it when a messenger arrives. I want to keep the message-building code exactly as it is: the String before Serializable ordering, Integer going to arg2, and ext under "event.extra2". So I will not store built Message objects. I will store the raw arguments (event, ext1, obj, ext) in a tiny private holder and replay them through the same building code later. That also avoids keeping Message instances from Message.obtain() alive for an unknown time.

Structurally, the existing body of sendEvent becomes a private deliverEvent that takes the target Messenger explicitly. Its header changes and everything below it stays, including the else branch that logs the null-messenger line and the RemoteException handling. The public sendEvent becomes a thin coordinator. It takes a lock and reads the messenger. If the messenger is null, it queues the arguments and then falls through to deliverEvent with null, which logs the same line as today and returns false. If a messenger exists, it first drains anything still pending so order is preserved. Only then does it deliver the new event.

Ordering needs care in one more case. If draining fails part way, say a RemoteException on the first queued event, sending the new event directly would overtake the older ones. In that case I queue the new event behind them and return false. The next successful call or setMessenger will push them all out in order.

Concurrency matters because sendEvent is called from service threads and setMessenger from wherever the client binds. I use the pending list itself as the lock. setMessenger assigns the field and drains under that lock, and sendEvent checks the field and delivers under it. So a concurrent event cannot slip in between the assignment and the drain and arrive ahead of older queued ones. getMessenger stays public and unsynchronized. I make the field volatile so that a read outside the lock still sees the latest assignment. Holding the lock across Messenger.send is acceptable here: sending to a Messenger only hands the message off and does not wait for the receiver to handle it.

The return contract is the delicate part. SuicideGuard calls sendEvent(4, myPid()) and acts when it gets false. If queuing turned that into true, a guard that relies on the client actually hearing from it right now would be misled. So sendEvent still returns true only when the current event was accepted by a Messenger during this call. Queued events return false exactly as before. The only caller-visible difference is that a false result for "no messenger" no longer means the event is lost for good: it may be delivered later if setMessenger is called. For the guard, that means event 4 with its pid may reach the client after the fact if the process survives, which is harmless. I will state this in the class comment so nobody reads false as "discarded".

For the bound I pick 32 events and drop the oldest when full, logging the dropped event id. Dropping the oldest rather than the newest fits a notifier: recent state is usually more useful than stale start-up chatter. The constant is private so it can be tuned later without touching callers.

Worked example: before setMessenger, a call sendEvent(4, 1234) today logs "sendEvent messenger is null , event=4,arg1=1234obj=null,ext=null" and returns false, and nothing else happens. With the new lines it logs the same text and returns false. The list now holds one entry (4, 1234, null, null). When setMessenger(m) runs, m receives a Message with what=4 and arg1=1234, and the list is empty again. Second example: 33 calls with no messenger leave 32 entries. The first call's event is dropped with a "pending events full" log line, and the remaining 32 drain in call order once a messenger is set.

Edge cases. setMessenger(null) just clears the field and drains nothing, so later events queue again. If a drain in setMessenger fails, the failing event and everything after it stay queued. I log how many remain, and the next sendEvent retries them before its own event. obj is held by reference while queued. A mutable Serializable changed by the caller afterwards would be sent in its changed state. Today's callers appear to pass Strings and boxed numbers, which are immutable, so I accept that and do not copy. sendPushData and sendExpiredPush go through intents, not the Messenger, so they are untouched.

Comments must stay true. The class comment gets a sentence about holding events and about what false now means. The setMessenger doc still says sendEvent returns false until it is called, which remains true, and gains a note that held events are delivered in order when it is. The inline comment about objects of unknown type being dropped still holds, because replay goes through the same building code.

A test should pin down several things. Events sent before setMessenger arrive in order after it, with the same what, arg1, arg2 and bundle contents as a direct send. sendEvent still returns false while the messenger is null and true once it accepts. The queue never exceeds 32 and drops the oldest first. A messenger whose send throws leaves the events queued and makes the next new event queue behind them instead of overtaking them.

@@ -3,6 +3,9 @@
  * setMessenger, and push payloads go out as intents on a package-specific action. All sendEvent
  * overloads funnel into the four-argument form. That form returns true only when the Messenger
  * accepted the message, and callers such as SuicideGuard act on a false result.
+ * Events raised while no Messenger is installed are held in a bounded queue and delivered in
+ * their original order once one is set. A false result therefore means "not delivered now",
+ * not necessarily "discarded".
  */
 package com.tencent.wns.service;
 
@@ -17,6 +20,7 @@
 import com.tencent.wns.client.data.PushData;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 
 public class WnsNotifier {
 	
@@ -24,7 +28,15 @@
 	 * For example, the package com.example.app gives the action "wns.push.to.com.example.app".
 	 */
 	public static final String pushAction = String.format("wns.push.to.%s", Global.getPackageName());
-	private static Messenger messenger = null;
+	private static volatile Messenger messenger = null;
+	/**
+	 * Upper bound on events held while no Messenger is installed. When full, the oldest is dropped.
+	 */
+	private static final int MAX_PENDING_EVENTS = 32;
+	/**
+	 * Events waiting for a Messenger, oldest first. Also serves as the lock for delivery order.
+	 */
+	private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 	public static final boolean sendEvent(int event) {
 		return sendEvent(event, 0, null);
 	}
@@ -38,7 +50,20 @@
 	}
 
 	public static boolean sendEvent(int event, int ext1, Object obj, String ext) {
-		Messenger messenger = getMessenger();
+		synchronized (pendingEvents) {
+			Messenger messenger = getMessenger();
+			if (messenger == null) {
+				enqueuePendingEvent(event, ext1, obj, ext);
+			} else if (!flushPendingEvents(messenger)) {
+				// Older events are still waiting; queue behind them so order is kept.
+				enqueuePendingEvent(event, ext1, obj, ext);
+				return false;
+			}
+			return deliverEvent(messenger, event, ext1, obj, ext);
+		}
+	}
+
+	private static boolean deliverEvent(Messenger messenger, int event, int ext1, Object obj, String ext) {
 		if (messenger != null) {
 			Message message = Message.obtain();
 			message.what = event;
@@ -98,12 +123,58 @@
 	
 	/**
 	 * Package-private. Until this is called, messenger is null and every sendEvent returns false.
+	 * Events held in the meantime are delivered to the new Messenger in their original order.
 	 */
 	static void setMessenger(Messenger msger) {
-		messenger = msger;
+		synchronized (pendingEvents) {
+			messenger = msger;
+			if (msger != null) {
+				flushPendingEvents(msger);
+			}
+		}
 	}
 
 	public static Messenger getMessenger() {
 		return messenger;
 	}
+
+	/**
+	 * Caller must hold the pendingEvents lock.
+	 */
+	private static void enqueuePendingEvent(int event, int ext1, Object obj, String ext) {
+		if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+			PendingEvent dropped = pendingEvents.removeFirst();
+			Log2.info("WnsNotify", "pending events full, drop event=" + dropped.event);
+		}
+		pendingEvents.addLast(new PendingEvent(event, ext1, obj, ext));
+	}
+
+	/**
+	 * Caller must hold the pendingEvents lock. Returns true when nothing is left pending.
+	 */
+	private static boolean flushPendingEvents(Messenger target) {
+		while (!pendingEvents.isEmpty()) {
+			PendingEvent pending = pendingEvents.getFirst();
+			if (!deliverEvent(target, pending.event, pending.ext1, pending.obj, pending.ext)) {
+				Log2.info("WnsNotify", "flush pending events stopped, remaining=" + pendingEvents.size());
+				return false;
+			}
+			pendingEvents.removeFirst();
+		}
+		return true;
+	}
+
+	private static final class PendingEvent {
+		final int event;
+		final int ext1;
+		final Object obj;
+		final String ext;
+
+		PendingEvent(int event, int ext1, Object obj, String ext) {
+			this.event = event;
+			this.ext1 = ext1;
+			this.obj = obj;
+			this.ext = ext;
+		}
+	}
 }
